The wheel trap is completely inert on screen. It draws the same ground jelly picture every frame, and nothing changes when the hero or an enemy touches it. This is true even though the body already carries a sensor fixture meant for those contacts, and the contact hooks are empty. Players get no feedback that they hit the trap.

The trap should visibly react to a hero or enemy contact. It should squash down into the ground and spring back to its normal shape over a short moment. It must look exactly as it does today when nobody touches it, and no new art should be needed.

Today the trap holds one fixed texture region, `normal`, cut from the ground jelly image at 100 by 94 pixels. The constructor sizes the sprite to 1 by 0.94 world units. Each update sets that region again and places the sprite so its centre sits on the body position. The body has a thin solid fixture and a sensor fixture of the same flat shape, with mask 514. The comment on the sensor says it exists for hero and enemy contacts. Yet `hitByHero` and `hitByEnemy` are empty, so whatever the contact listener reports is thrown away and the sprite never changes.

The gap is therefore not in the physics but in the presentation. The information is already delivered to the two hooks; nothing stores it and nothing draws it. I want a short squash-and-recover effect driven by those hooks, built only from the one texture already loaded.

One option is a frame animation through several jelly images. The asset path ends in "groundJelly3", which hints at siblings, but I cannot be sure those files are loaded by the asset manager. Referencing them would risk a crash at construction. Scaling the existing region is safe and needs nothing beyond what the file already calls. I will not use the sprite scale and origin either. Resizing through `setBounds`, which the constructor already calls, keeps the sprite's geometry in one place and avoids depending on how the base class handles scale.

The plan is one float, `squashTimer`, set to a fixed duration whenever the hero or an enemy hits the trap. Update counts it down by `dt` and never lets it go below zero. It then turns the remaining fraction of the duration into a shape. Height shrinks by up to a fixed depth, and width grows by half that depth, so the jelly looks as if it bulges outward rather than just shrinking. The effect starts fully squashed and eases back linearly as the timer runs out. I keep the size and effect values as named constants so the constructor and update agree on the rest size. That replaces the bare 1 and 0.94f in the constructor.

Placement matters. If the sprite stayed centred on the body while its height dropped, the bottom would lift off the ground and the jelly would appear to float. So I anchor the bottom at the rest-size bottom, body y minus half the base height, and centre only horizontally using the current width. When the timer is zero, width and height equal the base values. The position then works out to body x minus 0.5 and body y minus 0.47, the same rectangle today's update produces. The idle look is unchanged. The header comment says update keeps the sprite centred on the body, which becomes untrue, so I reword it to describe the anchored base and the squash.

A worked example: the body sits at (5, 2). Under the present lines the sprite is at x 4.5, y 1.53, size 1 by 0.94, every frame, hit or not. Under the new lines with no hit, it is the same. Suppose the hero touches the trap, setting the timer to 0.3, and the next update has dt 0.1. The timer becomes 0.2 and the progress is about 0.667. With a depth of 0.4, height is 0.94 times 0.733, about 0.689, and width is 1 times 1.133. The sprite sits at x about 4.433, y still 1.53. Two more such frames bring it back to exactly 1 by 0.94.

Edge cases: repeated contacts simply restart the timer at full duration, so there is no stacking that could push the height toward zero or below. The clamp at zero means a large `dt` after a pause cannot produce a negative progress and an oversized sprite. `hitByAttack` and `dieNow` stay empty; an attack is not a body resting on the trap, and the trap still never dies. Physics is untouched: fixtures, masks, user data strings and gravity scale stay as they are, so collisions and whatever checks the "wheeltrap" tag keep working.

Both subclasses call `super.defineEnemy()`, and the world creator builds plain instances with the same constructor, so nothing about construction changes for them. If a subclass overrides update without calling up, it just keeps its own drawing. If it does call up, it gains the squash, which suits a trampoline-like trap. The new field and constants are private, so they cannot clash with anything in the subclasses.

A test should pin down three things. With no contact, update yields bounds identical to the old centred rectangle. After `hitByHero` and one update, height is below the base height and the bottom edge is unchanged. After updates totalling at least the duration, the bounds are back to exactly the base width and height. A similar check through `hitByEnemy` confirms both hooks trigger the effect.

@@ -2,7 +2,8 @@
  * A trap that shows a fixed ground jelly image and sits on a dynamic body with a very high gravity
  * scale. defineEnemy gives the body two flat fixtures in the trampoline category, both carrying
  * the user data string "wheeltrap": a solid one and a sensor with a different mask. Update keeps
- * the sprite centred on the body.
+ * the sprite centred horizontally on the body with its base fixed at the rest position, and
+ * briefly squashes it into the ground when the hero or an enemy touches the trap.
  */
 package at.development.steelwarrior.sprites;
 
@@ -19,9 +20,20 @@
 
     public TextureRegion normal = new TextureRegion(SteelWarrior.manager.get("images/other/trampolin/groundJelly/groundJelly3.png", Texture.class), 0, 0, 100, 94);
 
+    // size of the sprite at rest, in world units
+    private static final float BASE_WIDTH = 1;
+    private static final float BASE_HEIGHT = 0.94f;
+    // how long a squash takes to spring back, in seconds
+    private static final float SQUASH_DURATION = 0.3f;
+    // fraction of the height lost at the deepest point of a squash
+    private static final float SQUASH_DEPTH = 0.4f;
+
+    // remaining time of the current squash, zero when the trap is at rest
+    private float squashTimer;
+
     public WheelTrap(PlayScreen screen, float x, float y) {
         super(screen, x, y);
-        setBounds(getX(), getY(), 1, 0.94f);
+        setBounds(getX(), getY(), BASE_WIDTH, BASE_HEIGHT);
 
     }
 
@@ -58,7 +70,17 @@
     @Override
     public void update(float dt) {
         setRegion(normal);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        if (squashTimer > 0) {
+            squashTimer = Math.max(0, squashTimer - dt);
+        }
+
+        // progress runs from 1 right after a contact down to 0 at rest
+        float progress = squashTimer / SQUASH_DURATION;
+        float width = BASE_WIDTH * (1 + SQUASH_DEPTH / 2 * progress);
+        float height = BASE_HEIGHT * (1 - SQUASH_DEPTH * progress);
+
+        // keep the base on the ground so the jelly squashes down instead of floating up
+        setBounds(b2body.getPosition().x - width / 2, b2body.getPosition().y - BASE_HEIGHT / 2, width, height);
     }
 
     @Override
@@ -67,10 +89,12 @@
 
     @Override
     public void hitByEnemy(Enemy enemy) {
+        squashTimer = SQUASH_DURATION;
     }
 
     @Override
     public void hitByHero(Hero hero) {
+        squashTimer = SQUASH_DURATION;
     }
 
     @Override
